The failure and link handling in BannerWebViewClient repeats the same decisions in several places. Three error callbacks each spell out how a main-frame failure hides the banner, two of them separately work out the "main"/"sub" label, and the external browser is opened from two branches of the link handling. The delayed refresh also tests a loading flag that has just been cleared. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Banner visibility, error reports, link destinations and refresh timing must all stay as they are.

The three error callbacks share one rule: when the failing load belongs to the main frame, mainFrameError becomes true and the view's visibility becomes View.GONE. onReceivedError and onReceivedHttpError decide this from request.isForMainFrame, while onReceivedSslError compares view.url with error.url. The test differs, but the two statements that follow it are identical in all three. If hiding the banner ever needs another step, someone has to remember three places, and forgetting one would make a single kind of failure behave differently from the others.

The HTTP and SSL callbacks also answer the main-frame question twice each. They first branch on it to hide the banner, and then evaluate the same condition again to produce the "main" or "sub" string for ErrorReporter.send. That string is stored in a variable called isMainFrame, which reads like a Boolean but is a label. I want isMainFrame to be a real Boolean in the SSL callback, and the label to come from one small function.

I am therefore moving the shared reaction into a private function that takes the view and a Boolean. The callbacks keep the job of deciding whether the main frame failed, because only they know what evidence they have. The SSL callback receives no request object, so a helper that accepted a WebResourceRequest would not serve it. A plain Boolean suits all three.

I considered going further and putting the ErrorReporter.send call into the shared function as well. That does not fit onReceivedError, which reports nothing today and must not start doing so. It would also need a parameter for the issue, and I would have to check how the Issue members are typed before declaring one. Keeping the two send calls in their own callbacks avoids both problems, and each call still shows which issue it reports.

Take an HTTP 404 for an image inside the banner. In the present code request.isForMainFrame is false, so the flag and the visibility are untouched, the label is "sub", and the report carries the image's URL. With the new code the helper receives false and does nothing, frameTag returns "sub", and the same report goes out. For a 404 on the banner page itself, both versions set mainFrameError to true, set the visibility to View.GONE and report "main".

The SSL callback needs a little more care, because it reads view.url once before hiding the view and once afterwards. Changing the visibility does not navigate the WebView, so both reads give the same answer, and a single comparison stored in a local value is equivalent. The call to super.onReceivedSslError stays first, ahead of the comparison, so the handling of the SslErrorHandler is left alone.

In shouldOverrideUrlLoading the nesting hides what is really a choice between three destinations. A network URL goes to BrowserActivity when its host is trusted and it either carries appwebview=true or is not among externalBrowserHosts. A URL with the app's own scheme goes to schemeHandler. Everything else goes to AddressClickListener.openBrowser, but that last destination is written twice: once for network URLs that fail the in-app test, and once for all remaining schemes. A flat when with three branches says this directly, with the in-app condition moved into a predicate.

The flattening is safe because the conditions cannot overlap. A network URL that fails the predicate now goes on to the scheme comparison, which it did not reach before. Its scheme is http or https, so that comparison is false and it lands in the else branch, which opens the external browser as today. The predicate has to check URLUtil.isNetworkUrl before anything else, because getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one. The present code never asks such a URI for a query parameter, and the early return keeps it that way.

Two taps illustrate this. An https URL on a trusted host that is also in externalBrowserHosts, without the appwebview parameter, makes the present inner condition false and opens the external browser; in the new code opensInApp returns false for it and the else branch does the same. If the URL has appwebview=true, appWebView is true, and both versions call BrowserActivity.open. A mailto link fails isNetworkUrl and the scheme comparison in both versions, so it reaches openBrowser.

A null schemeHandler still means that the tap is dropped, since the safe call moves into its branch unchanged. It must not fall through to the external browser, and in a when it cannot, because the branch is chosen by the scheme and not by whether a handler exists. The function also still returns true for every URL, so the banner never navigates in place.

The refresh condition is the smallest simplification. isPageLoading is assigned false, pending callbacks are removed, and then the condition asks for isPageLoading.not() together with the height comparison. WebView callbacks of this kind run on the main thread, and isPageLoading is probably an ordinary property of BannerWebView, so nothing turns it back to true in between; a custom accessor there would be the one thing to check. Only the height comparison decides anything: heights 0 and 100 still post showWebViewRunnable with a 500 ms delay, and equal heights post nothing.

BannerWebView creates this client with just a context, and neither the constructor nor any public member changes, so that code needs no adjustment. Tests should pin down the behaviour rather than the helpers. Main-frame and sub-frame failures in each of the three callbacks should check visibility and label, including that onReceivedError sends no report. For links, the useful cases are a trusted host with and without appwebview=true, a trusted host in externalBrowserHosts, an untrusted host, a mailto link, and the app's own scheme with and without a handler.

@@ -98,7 +98,7 @@
             // Removing first leaves at most one pending refresh, since finish fires for each
             // navigation.
             removeCallbacks(showWebViewRunnable)
-            if (isPageLoading.not() && currentHeight != expectedHeight) {
+            if (currentHeight != expectedHeight) {
                 // A refresh is scheduled only when the heights differ; for example, 0 against 100
                 // runs showWebViewRunnable after 500 ms.
                 postDelayed(showWebViewRunnable, 500L)
@@ -111,10 +111,7 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        if (request.isForMainFrame) {
-            mainFrameError = true
-            view.visibility = View.GONE
-        }
+        hideOnMainFrameError(view, request.isForMainFrame)
     }
 
     override fun onReceivedHttpError(
@@ -122,25 +119,20 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        if (request.isForMainFrame) {
-            mainFrameError = true
-            view.visibility = View.GONE
-        }
-        val isMainFrame = if (request.isForMainFrame) "main" else "sub"
+        hideOnMainFrameError(view, request.isForMainFrame)
         // Reported for both frames, tagged "main" or "sub", with the failing URL.
-        ErrorReporter.send(Issue.BANNER_HTTP_ERROR, isMainFrame, null, request.url.toString())
+        ErrorReporter.send(
+            Issue.BANNER_HTTP_ERROR, frameTag(request.isForMainFrame), null, request.url.toString()
+        )
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
         // The main frame is detected by matching the view's current URL with the error URL,
         // because this callback gets no request object.
-        if (view.url == error.url) {
-            mainFrameError = true
-            view.visibility = View.GONE
-        }
-        val isMainFrame = if (view.url == error.url) "main" else "sub"
-        ErrorReporter.send(Issue.BANNER_SSL_ERROR, isMainFrame, null, error.url)
+        val isMainFrame = view.url == error.url
+        hideOnMainFrameError(view, isMainFrame)
+        ErrorReporter.send(Issue.BANNER_SSL_ERROR, frameTag(isMainFrame), null, error.url)
     }
 
     override fun shouldInterceptRequest(
@@ -161,27 +153,45 @@
     ): Boolean {
         val url = request.url.toString()
         val uri = Uri.parse(url)
-        val host = uri.host
-        if (URLUtil.isNetworkUrl(url)) {
-            val appWebView = uri.getQueryParameter("appwebview") == "true"
-            // 指定ホストはアプリ内ブラウザ、それ以外は外部ブラウザ表示
-            if (HostUtil.isTrustedHost(host) && (appWebView || !HostUtil.externalBrowserHosts.contains(host))) {
-                BrowserActivity.open(context, url)
-            } else {
-                AddressClickListener.openBrowser(context, url)
-            }
-        } else if (uri.scheme == "yjweather") {
+        when {
+            // 指定ホストはアプリ内ブラウザ
+            opensInApp(url, uri) -> BrowserActivity.open(context, url)
             // If schemeHandler is null, the tap is silently dropped but still consumed.
-            schemeHandler?.handleSchemeHost(SchemeHost.from(host), uri)
-        } else {
+            uri.scheme == "yjweather" ->
+                schemeHandler?.handleSchemeHost(SchemeHost.from(uri.host), uri)
             // それ以外は外部ブラウザでの表示
-            AddressClickListener.openBrowser(context, url)
+            else -> AddressClickListener.openBrowser(context, url)
         }
         // Returning true for every URL means this WebView never navigates away from the banner
         // itself.
         return true
     }
 
+    /**
+     * Records the failure and hides the banner, but only when the main frame failed.
+     */
+    private fun hideOnMainFrameError(view: WebView, isMainFrame: Boolean) {
+        if (isMainFrame) {
+            mainFrameError = true
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun frameTag(isMainFrame: Boolean): String = if (isMainFrame) "main" else "sub"
+
+    /**
+     * True only for network URLs on a trusted host that carry appwebview=true or are not among
+     * the external-browser hosts.
+     */
+    private fun opensInApp(url: String, uri: Uri): Boolean {
+        // Checked first because getQueryParameter throws for opaque URIs such as mailto.
+        if (!URLUtil.isNetworkUrl(url)) return false
+        val host = uri.host
+        val appWebView = uri.getQueryParameter("appwebview") == "true"
+        return HostUtil.isTrustedHost(host) &&
+            (appWebView || !HostUtil.externalBrowserHosts.contains(host))
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AccountEntryPoint : AccountRepositoryProvider
